Every screen that lets the user tick patients repeats the same work on a list of Patient entries: flipping one entry's flag, selecting or clearing all of them, checking whether anything is ticked, and gathering the qualify ids of the ticked ones as Long values for the unqualified-handling request. Each copy decides for itself how to treat a missing list or a null entry, and the copies can drift apart. The patient model should offer this selection handling itself, in list order and null-tolerant, so the screens can share one behaviour. Existing accessors must keep working unchanged.

The class is a plain serializable bean. Besides the display fields it carries a boolean isSelector with accessors isSelector and setSelector, and a long qualifyId whose field comment already ties it to the Long elements of the qualifyIdList sent by ApiManager.ptmngUnqualifiedHandle. Only one entry's selection can be read or written at a time. Any question about a whole list of patients, such as how many are ticked or which qualify ids belong in the request, has to be answered by whoever holds the list.

The program shows that pattern in two places. The list adapter flips an entry with standard.setSelector(!standard.isSelector()) and then reads the flag again to update the row. The message screen builds its request list with qualifyIdList.add(Long.valueOf(pal.getQualifyId())), probably inside a loop over the ticked patients. Neither operation depends on anything outside Patient. The flag and the id both live here, so the natural place for the logic is the model that owns them, not each screen.

I want one instance method and a small group of static helpers. The instance method flips the flag and returns the new value. That covers the adapter's read, negate and write in a single call, and the adapter can feed the result straight to its view. The static helpers take a List<Patient>. One sets every entry's flag to a given value, for "select all" and "clear all". One counts the selected entries. One answers whether any entry is selected. One returns the selected entries as a new list. Two derive id lists from that: the qualifyId values boxed as Long, and the patientId values boxed as Integer.

The code itself suggests some alternatives. I could add a separate collection type, but that needs a new file and a new type in every screen, and the screens already hold a plain List<Patient> such as the patients and standards fields. I could return long[] for the qualify ids, but the request already works with a list of Long, so a List<Long> can be handed over as it is. I could rename the isSelector field or its accessors, but the adapter calls isSelector and setSelector, and the field comment explains that bean tools see a property called selector. Those names stay as they are.

The helpers are static, and the new instance method is called toggleSelector, not isX or getX with no arguments. That keeps the bean shape unchanged. Introspection ignores static methods, and toggleSelector matches no accessor pattern, so no new property appears for whatever maps this class to and from the server. I add no fields, so the serialized form and serialVersionUID stay the same. The isSelector field comment gets a sentence saying that toggleSelector adds no property, so the note about bean tools stays complete.

Nulls need a deliberate choice, because the lists come from network responses and adapter data. A null list counts as empty: the count is 0, hasSelected is false, and the collecting helpers return an empty list. The select-all helper then does nothing. A null element inside a list is skipped, not dereferenced. This is part of defining the helpers' contract, not a retrofit onto existing accessors. Every collecting helper returns a fresh ArrayList that is never null, so a caller can add to it or hand it on without touching the source list.

Order matters because the id lists go into a request, and a caller may match them against rows. All collectors walk the list from front to back and keep that order. Duplicates are kept. If the same qualifyId appears on two selected entries, it appears twice in the result, just as the caller's own loop would produce today. Removing duplicates silently would change what the server receives, and that is not my call here.

A worked example: take three patients. The first has qualifyId 7 and patientId 101 and is selected. The second has qualifyId 9 and patientId 102 and is not. The third is selected with qualifyId 7 and patientId 103. Today the model can only report each flag on its own. With the helpers, the count is 2, hasSelected is true, the qualify id list is [7, 7] as Long values, and the patient id list is [101, 103]. After select-all with false, the count is 0 and both id lists are empty. Calling toggleSelector on the second patient returns true, and isSelector then also reports true.

A second example covers the empty edge. With a null list, or a list holding only null, the count is 0, hasSelected is false, and getSelectedQualifyIds returns an empty ArrayList. Nothing throws. Today a caller looping over a null list would throw NullPointerException from its own for-each, so the helpers define that case instead of leaving it to each screen.

getSelectedQualifyIds and getSelectedPatientIds are built on getSelected. That way the rule for "selected and not null" lives in exactly one loop, apart from the counting loop, which deliberately does not allocate a list. countSelected returns early for a null list, and hasSelected simply compares the count with zero. The helpers are short, but they are not worth a short-circuit, because the lists on these screens are small.

The class header comment describes the class as plain fields behind getters and setters. I extend it with a sentence about the flip method and the list helpers, so the description is no longer incomplete. The qualifyId field comment names the request list. I add that the selected-ids helper builds exactly that list by boxing each value as a Long, which matches Long.valueOf in the message screen. The helpers need java.util.ArrayList, so that import joins the existing List import.

Callers keep compiling and behaving as today. isSelector, setSelector, getQualifyId and every other accessor keep their signatures and bodies. Moving the adapter and the message screen onto the helpers is a later, optional step. Nothing forces it, and their current loops still work.

A unit test should pin down several things. toggleSelector returns the new state and leaves isSelector agreeing with it. Select-all with true and with false sets every non-null entry and skips nulls without throwing. The count and hasSelected give 0 and false for null, empty and all-null lists. getSelected returns a new list in source order that stays independent when the source is later changed. getSelectedQualifyIds returns Long values in order with duplicates kept, as in the [7, 7] case above. getSelectedPatientIds mirrors that with Integer values. Finally, a serialization round trip of a Patient should still succeed, showing the stored form is unchanged.

@@ -3,10 +3,14 @@
  * two Byte flags, a description, a data count, a list of Option values and a boolean isSelector.
  * All state is plain fields behind getters and setters, with no equals or hashCode, so two
  * instances are only equal when they are the same object.
+ * Besides the accessors it offers toggleSelector for one entry and static helpers that work on a
+ * whole list of entries: selecting or clearing all, counting the selected ones and collecting the
+ * selected entries and their qualifyId and patientId values in list order.
  */
 package com.welletix.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Patient implements Serializable {
@@ -16,7 +20,8 @@
     private String patientHead;
     /**
      * The accessors are named isSelector and setSelector, so bean tools see a property called
-     * selector, not isSelector.
+     * selector, not isSelector. toggleSelector matches no accessor pattern and the list helpers
+     * are static, so they add no bean property.
      */
     private boolean isSelector;
     private String patientName;
@@ -25,7 +30,8 @@
     private int patientId;
     /**
      * A long, the same width as the Long elements in the qualifyIdList that
-     * ApiManager.ptmngUnqualifiedHandle sends.
+     * ApiManager.ptmngUnqualifiedHandle sends. getSelectedQualifyIds builds such a list from the
+     * selected entries, boxing each value as a Long.
      */
     private long qualifyId;
     /**
@@ -54,6 +60,15 @@
         isSelector = selector;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, so a list row can update its view from
+     * the result.
+     */
+    public boolean toggleSelector() {
+        isSelector = !isSelector;
+        return isSelector;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -140,4 +155,83 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Sets the selection flag of every entry in the list to the given value. A null list is left
+     * alone and null entries are skipped.
+     */
+    public static void setAllSelector(List<Patient> patients, boolean selector) {
+        if (patients == null) {
+            return;
+        }
+        for (Patient patient : patients) {
+            if (patient != null) {
+                patient.setSelector(selector);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries whose selection flag is set. A null list counts as empty and null entries
+     * are skipped.
+     */
+    public static int countSelected(List<Patient> patients) {
+        int count = 0;
+        if (patients == null) {
+            return count;
+        }
+        for (Patient patient : patients) {
+            if (patient != null && patient.isSelector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry in the list is selected.
+     */
+    public static boolean hasSelected(List<Patient> patients) {
+        return countSelected(patients) > 0;
+    }
+
+    /**
+     * Returns the selected entries in list order. The result is a new list and never null.
+     */
+    public static List<Patient> getSelected(List<Patient> patients) {
+        List<Patient> selected = new ArrayList<Patient>();
+        if (patients == null) {
+            return selected;
+        }
+        for (Patient patient : patients) {
+            if (patient != null && patient.isSelector()) {
+                selected.add(patient);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the qualifyId of each selected entry, boxed as a Long, in list order. Duplicates are
+     * kept. The result is a new list and never null.
+     */
+    public static List<Long> getSelectedQualifyIds(List<Patient> patients) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Patient patient : getSelected(patients)) {
+            ids.add(Long.valueOf(patient.getQualifyId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the patientId of each selected entry, boxed as an Integer, in list order. Duplicates
+     * are kept. The result is a new list and never null.
+     */
+    public static List<Integer> getSelectedPatientIds(List<Patient> patients) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Patient patient : getSelected(patients)) {
+            ids.add(Integer.valueOf(patient.getPatientId()));
+        }
+        return ids;
+    }
 }
